When a delivery is split across two prebuy agreements and the overflow beyond the first is larger than what the second still holds, every overflow gallon is billed at the second prebuy price. Only the gallons the second prebuy covers should get that price. The rest should be billed at the customer's regular price. Otherwise customers get prebuy pricing on volume they never bought.

In the split branch of calculateBulkPrices, the first prebuy is used up and the overflow, galsOverContract1, goes to the second agreement. If the second agreement is a prebuy, regularPrice is overwritten with its contract price. galsRemainingContract2 is then computed, and a negative value is only used to clamp contractGalsLeftAfterUsed to zero. regularPriceTotal is then regularPrice times the whole galsOverContract1. So any gallons beyond the second prebuy's remaining volume are still priced at that prebuy's rate. The comment says the same: the remaining volume is clamped, and nothing else happens.

I want a blended overflow total. Before the branch overwrites regularPrice, I keep its current value in baseRegularPrice. That value is probably the customer's normal price, since getCappedFixedPrice compares against it as such. When galsRemainingContract2 is negative, the shortfall goes into galsBeyondContract2. regularPriceTotal then becomes the second prebuy price times the covered gallons, plus baseRegularPrice times the gallons beyond. actionTotalAmount already sums regularPriceTotal and contractPriceTotal, so it follows without further change. I considered making the overflow path go through getCappedFixedPrice, but that helper only deals with capped and fixed types, so it does not fit a partial prebuy. I leave regularPrice holding the second prebuy price, as it does today, so nothing downstream that reads it changes. The one consequence is that in the blended case regularPriceTotal no longer equals regularPrice times regularGallonsUsed, and a test should accept that.

Edge cases: if the second agreement is capped or fixed, galsBeyondContract2 stays 0 and the formula reduces to the current one. If the second prebuy covers the overflow exactly or with room to spare, the totals also stay the same. Both comments that describe this branch need to mention the new behaviour.

Example: first prebuy has 100 gallons left at 1.90, second prebuy has 80 gallons left at 2.10, the regular price is 2.50 and actionQty is 200. Today the overflow is 100.0 gallons and regularPriceTotal is 210.00, so actionTotalAmount is 400.00. With the change, 80 gallons at 2.10 give 168.00 and 20 gallons at 2.50 give 50.00, so regularPriceTotal is 218.00 and actionTotalAmount is 408.00. The existing example in the comment, with 150.3 gallons and 80 left on the second prebuy, still gives 105.63.

@@ -156,7 +156,9 @@
                 // is split. Example: 100 gallons left at 1.90, actionQty 150.3, second prebuy at
                 // 2.10 with 80 left gives 50.3 regular gallons, 29.7 left after,
                 // contractPriceTotal 190.00, regularPriceTotal 105.63 and actionTotalAmount
-                // 295.63. This branch never calls the parent calculation.
+                // 295.63. Had the second prebuy held only 40 gallons, the 10.3 gallons beyond it
+                // would be charged at the regular price in effect before the split rather than
+                // at 2.10. This branch never calls the parent calculation.
                 double galsContract1 = contractsList.get(CON_1).getGallonsRemaining();
                 double galsOverContract1 = utils.round(actionQty - galsContract1,1);
                 contractGallonsUsed = galsContract1;
@@ -165,13 +167,17 @@
                 regularGallonsUsed = galsOverContract1;
 
 
-                // A second prebuy prices the overflow gallons; its remaining volume after the
-                // overflow is clamped at zero when the overflow exceeds it.
+                // A second prebuy prices the overflow gallons it still holds; when the overflow
+                // exceeds them its remaining volume is clamped at zero and the gallons beyond it
+                // are charged at the regular price in effect before the split.
+                double baseRegularPrice = regularPrice;
+                double galsBeyondContract2 = 0;
                 if (contractsList.get(CON_2).getContractType().equalsIgnoreCase("prebuy")) { //case 1
                     regularPrice = contractsList.get(CON_2).getContractPrice();
                     double galsRemainingContract2 = contractsList.get(CON_2).getGallonsRemaining() - galsOverContract1;
                     if (galsRemainingContract2 < 0) {
                         contractGalsLeftAfterUsed = 0;
+                        galsBeyondContract2 = -galsRemainingContract2;
                     } else {
                         contractGalsLeftAfterUsed = galsRemainingContract2;
                     }
@@ -182,7 +188,8 @@
                 }
                 splitflag = Boolean.valueOf(true);
                 contractPriceTotal = utils.round(contractPrice * galsContract1,2);
-                regularPriceTotal = utils.round(regularPrice * galsOverContract1,2);
+                regularPriceTotal = utils.round(regularPrice * (galsOverContract1 - galsBeyondContract2)
+                        + baseRegularPrice * galsBeyondContract2,2);
                 actionTotalAmount = regularPriceTotal + contractPriceTotal;
                 // contractId ends up as the second agreement's id even though contractPrice comes
                 // from the first.
